Tapping a patient in the selection list books the appointment at once. There is no step where the user sees who is being booked into which slot. A mistaken tap in a long search result creates a real appointment, and then the screen goes back to the agenda. Before booking, the screen should ask for confirmation and show the patient's name, the date, the hour and the doctor of the slot. Cancelling should leave everything untouched. Users who book many slots quickly should be able to turn the question off once, and that choice should be remembered on the device.

Today a tap goes straight to the booking request. `onItemClick` reads the clicked view's adapter position, looks up the `PatientItem` at that index in `items` and copies its `getFichaId()` into the shared `ficha` field. It then calls `CitasInsertar`, which posts to `cita_insertar.php` with `Fecha`, `Fila`, `Hora` and `Doctor`. When the reply comes back, `onCitaInserted` hides the progress dialog and calls `PatientListRefresher` to refresh and return. Nothing sits between the touch and the network call. A slip of the finger in a scrolling list books the wrong patient, and the user only finds out later in the agenda.

I want an `AlertDialog` between the tap and `CitasInsertar`. It is the platform dialog from the same `android.app` package the fragment already uses for `ProgressDialog`, so it needs only one new import. It fits the style of the screen, which already speaks to the user through toasts and the progress dialog.

The message should say who is being booked. `PatientItem` is built from the patient name in `AddItem`, but the only accessor this fragment calls is `getFichaId()`. I do not want to guess at another getter's name. So I keep the name myself in an `itemNames` list that grows alongside `items`. `AddItem` already reads the shared `patient` field when it builds the item, so adding `itemNames.add(patient)` right there keeps the two lists index-aligned by construction. Both lists must also be cleared together. That happens in `ParseData` after the JSON array parses, and in `onClickBuscar` before a new search. If either clear were missed, a tap at position 3 could show the name of a patient from an earlier search. A Map keyed by ficha would also work. The parallel list is simpler, though, because the click handler already works with positions.

I also change when `ficha` gets written. `ficha` is a scratch field that `ParseData` overwrites for every record. I would rather it not hold a chosen-but-unconfirmed patient while a dialog is open. The new `onItemClick` reads the ficha into a local `fichaElegida` and hands it to the dialog. The positive callback copies it into `ficha` right before `CitasInsertar`. So a cancelled dialog leaves `ficha` exactly as the last parse left it, and nothing is posted. `CitasInsertar` itself does not change: same parameters, same endpoint, same handling of `Sucursal`'s last character. The server protocol stays as it is.

The dialog has three buttons. "Agendar" books. "Cancelar" passes `null` as its listener, so the dialog just closes. "No volver a preguntar" books and also stores `ConfirmarCita` as false in the same "datos" preferences that hold `Servidor`, `Clave` and `Buscado`. `onCreateView` reads that flag with `datos.getBoolean("ConfirmarCita", true)`, so anyone who never chose anything gets the question. The flag is also copied into the `confirmarCita` field, so the current screen stops asking right away without reading preferences again. I considered a checkbox inside the dialog instead of a third button. `AlertDialog.Builder` cannot combine a plain message with multi-choice items, though, and I want the patient details to read as a message. A neutral button keeps it to one builder chain.

With the flag off, `onItemClick` behaves as it does today. It assigns `ficha` from the item and calls `CitasInsertar` directly. The old comment on `onItemClick` said ficha "then carries the choice into CitasInsertar". That is now only true on this branch, so I rewrite the comment to describe both paths. The file's header comment says "A tap sets ficha and posts the appointment", which also stops being accurate, so I reword it to mention the confirmation.

Take an example. Suppose the search returns a patient with ficha "15" and name "Ana Pérez" at position 0. The fragment was opened with Fecha "2024-05-10", Hora "09:00" and Doctor "3". Today a tap on that row sets `ficha` to "15" and immediately posts Ficha=15, Fecha=2024-05-10, Hora=09:00, Doctor=3. With the change and no stored preference, the same tap shows "Confirmar Cita" with the text "¿Agendar cita para Ana Pérez?", then "Fecha: 2024-05-10", "Hora: 09:00" and "Doctor: 3" on separate lines. Pressing Cancelar posts nothing and `ficha` keeps whatever value the last parsed record gave it. Pressing Agendar sends exactly the request that goes out today.

Second example: the user presses "No volver a preguntar" once. The same request goes out, and "datos" now holds ConfirmarCita=false. The next time the fragment opens, `onCreateView` reads false, and taps book immediately as before. The only way back is clearing app data. That is acceptable for a first version, but it is worth remembering if a settings screen appears later.

There are a few edge cases. A fast double tap could try to open two dialogs over each other. `ConfirmarCita` returns early when `confirmDialog` is already showing, so only one is live. The dialog's window belongs to the activity, so if the view is destroyed while the dialog is open, it would leak. I dismiss it in `onDestroyView` next to the existing `cancelAll(this)` and set the field back to null. The preference write inside the neutral callback uses `getContext()`, just like `LoadData` does. The dialog can only be pressed while the fragment's view exists, because it is dismissed in `onDestroyView`.

`getChildAdapterPosition` can in principle return `RecyclerView.NO_POSITION` for a view being removed. The current code would then throw in `items.get`. I leave that as it is, because it is not what this feature is about. The new code indexes `itemNames` at the same position, so it does not add a new failure.

I do not touch `EstadoCita`, `ParseData`'s per-record logic or the search request. Photo lookup, status text and the `Buscado` persistence behave exactly as before. The ProgressDialog is shown only during requests, and it blocks taps, but it is cancelable by default, so the confirmation can still appear while a request is running.

Elsewhere in the program, `CitasFragment` only constructs the fragment with `new PacientesSeleccionarFragment()`. It never calls into the click path, so it compiles and behaves the same. The public constructor and the arguments read in `onCreateView` do not change.

A test should cover several things. A tap with no stored preference shows the dialog and does not post to `cita_insertar.php` until Agendar is pressed. Cancelar posts nothing. The name in the message matches the tapped row after two consecutive searches, which checks that `itemNames` is cleared in step with `items`. "No volver a preguntar" both posts the request and leaves ConfirmarCita=false in "datos". Once the preference is false, a tap posts immediately with the same parameters as before.

@@ -2,8 +2,9 @@
  * Searches the server's patient table and books an appointment slot for the patient the user taps.
  * onCreateView reads the slot (Fila, Hora, Doctor, Fecha) from the arguments and the server, key,
  * user id and branch from the "datos" preferences, then starts a search. Each reply record passes
- * through shared per-record fields into AddItem before the list is rebound. A tap sets ficha and
- * posts the appointment, whose reply triggers a PatientListRefresher refresh. Requests are tagged
+ * through shared per-record fields into AddItem before the list is rebound. A tap asks for
+ * confirmation (unless ConfirmarCita is false in "datos"), then sets ficha and posts the
+ * appointment, whose reply triggers a PatientListRefresher refresh. Requests are tagged
  * with the fragment so onDestroyView can cancel them.
  */
 package com.symetix.dental_365server.ui.pacientes;
@@ -21,6 +22,7 @@
 
 import com.symetix.dental_365server.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -62,6 +64,10 @@
             , Servidor, Clave, nacionalID,lastAppointment,gender,Suc,userId,phone1,phone2,email;
     private CharSequence today;
     private ArrayList<PatientItem> items;
+    // Patient names in the same order as items, for the confirmation message.
+    private ArrayList<String> itemNames;
+    private boolean confirmarCita;
+    private AlertDialog confirmDialog;
     private Bitmap Photo;
     private RecyclerView Lista;
     private File photosDir;
@@ -178,6 +184,7 @@
         // Reads the shared record fields, so it must run after ParseData has set all of them for
         // the current record.
         items.add(new PatientItem(ficha,patient,nacionalID,phone1,phone2,email,gender,fotoKb,lastAppointment,Photo));
+        itemNames.add(patient);
     }
     /**
      * Expects a JSON array of patient objects; it clears the list, turns each record into an item
@@ -187,6 +194,7 @@
         try{
             JSONArray jsonArray = new JSONArray(jsonString);
             items.clear();
+            itemNames.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject rec = jsonArray.getJSONObject(i);
@@ -254,12 +262,53 @@
         ErrorCommunication();
     }
 
+    /**
+     * Asks before booking the slot for the tapped patient, naming the patient, date, hour and
+     * doctor. Agendar books it, Cancelar leaves everything as it was, and No volver a preguntar
+     * books it and stores ConfirmarCita as false in "datos" so later taps book directly.
+     */
+    private void ConfirmarCita(String fichaElegida, String nombre) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String mensaje = "¿Agendar cita para " + nombre + "?\n"
+                + "Fecha: " + fecha + "\n"
+                + "Hora: " + Time + "\n"
+                + "Doctor: " + Doctor;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirmar Cita")
+                .setMessage(mensaje)
+                .setPositiveButton("Agendar", (dialog, which) -> {
+                    ficha = fichaElegida;
+                    CitasInsertar();
+                })
+                .setNeutralButton("No volver a preguntar", (dialog, which) -> {
+                    confirmarCita = false;
+                    SharedPreferences datos = getContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = datos.edit();
+                    editor.putBoolean("ConfirmarCita", false);
+                    editor.apply();
+                    ficha = fichaElegida;
+                    CitasInsertar();
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmDialog.show();
+    }
+
     //Event Clic
     private void onItemClick(View v) {
-        // The clicked view's adapter position indexes items, the same list handed to the adapter;
-        // ficha then carries the choice into CitasInsertar.
-        ficha = items.get(Lista.getChildAdapterPosition(v)).getFichaId();
-        CitasInsertar();
+        // The clicked view's adapter position indexes items and itemNames, filled together in
+        // AddItem. With confirmation on, ficha only takes the choice once the dialog is accepted,
+        // so a cancelled dialog books nothing; otherwise it goes straight into CitasInsertar.
+        int position = Lista.getChildAdapterPosition(v);
+        String fichaElegida = items.get(position).getFichaId();
+        if (confirmarCita) {
+            ConfirmarCita(fichaElegida, itemNames.get(position));
+        } else {
+            ficha = fichaElegida;
+            CitasInsertar();
+        }
     }
     private void bindAdapter() {
         // A new adapter over items is set on each load, so the click listener is attached again
@@ -274,6 +323,7 @@
     private void onClickBuscar(View view){
         // ParseData clears the list again when the answer arrives.
         items.clear();
+        itemNames.clear();
         LoadData();
     }
 
@@ -281,6 +331,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pacientesseleccionar, container, false);
             items = new ArrayList<>();
+            itemNames = new ArrayList<>();
             Lista = rootView.findViewById(R.id.lstFinanciacion);
             Lista.setLayoutManager(new LinearLayoutManager(getContext()));
             // The .dat photos read in ParseData live here; mkdirs creates the folder under the
@@ -302,6 +353,8 @@
             Sucursal = datos.getString("Sucursal","");
             Suc = datos.getString("Suc","");
             String Buscado = datos.getString("Buscado","");
+            // A tap asks before booking unless the user chose not to be asked again.
+            confirmarCita = datos.getBoolean("ConfirmarCita", true);
             // Today's date in the same yyyy-MM-dd pattern that EstadoCita parses.
             today = DateFormat.format("yyyy-MM-dd", new Date().getTime());
             txtBuscador = rootView.findViewById(R.id.txtBuscador);
@@ -319,5 +372,10 @@
         super.onDestroyView();
         // Answers still on their way would come to a screen that is gone
         RequestQueueProvider.getInstance(getContext()).cancelAll(this);
+        // A confirmation still open would outlive the screen it belongs to
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
